When a page's file input opens the in-page image menu, neither option does anything. The photo option only logs, and the album option is empty. The camera and album helpers in this screen are never reached, so the page never gets an image. When the menu closes, the pending request is answered with nothing. Tapping either option should open the camera or the album, asking for camera and storage access first when needed. The chosen image should reach the page, and cancelling or refusing should leave the input usable again.

The WebChromeClient here takes over file inputs. onShowFileChooser stores filePathCallback in uploadMessage, and the older openFileChooser variants store theirs in mUploadMessage. All of them then call showMenuDialog, which shows a CustomDialog with two menu actions wired through setTakePhotoRunnable and setTakePictureRunnable. Those runnables are the whole problem. The photo one only logs "点击拍摄图片执行了" and the picture one has an empty body. getImageFromCamera and getImageFromAlbum already exist and already start activities with REQUEST_CAMERA and REQUEST_ALBUM, and onActivityResult already has branches for both codes. No code path ever calls those two helpers, so nothing on the upload side can succeed.

Wiring the runnables to the helpers is not enough on its own. The dialog's cancel and dismiss listeners answer uploadMessage and mUploadMessage with null and clear them. CustomDialog very probably dismisses itself when an option is tapped, and Dialog posts its dismiss callback as a message. If I only call getImageFromCamera from the runnable, the posted dismiss arrives right after the camera intent is fired. It hands the page null and clears the field. When onActivityResult later runs, uploadMessage is null, the "null == uploadMessage" guards return early, and the photo is thrown away. The listeners need to know that a picker is in flight and leave the callback alone.

I am choosing a wait flag, mWaitingForResult. The other way the code suggests would be to remove the dismiss listener, or to dismiss from onActivityResult only. That would lose the useful case where the user backs out of the menu and the page must still get its null so the file input can fire again. With the flag, both listeners keep their current job when no picker is running, and they step aside once an option has launched something. I pull the "answer both callbacks with null and clear them" code, which is currently duplicated in the two listeners, into cancelPendingChooser. That method also resets the flag. It is the single exit used by backing out, by permission refusal, and by a missing camera app.

The camera option first needs permission. getImageFromCamera writes into the public DCIM/browser-photos directory and launches ACTION_IMAGE_CAPTURE. That needs CAMERA and, on older releases, WRITE_EXTERNAL_STORAGE. The download path already uses PermissionUtils.permission(new String[]{...}).callback(new PermissionUtils.SimpleCallback(){...}).request(), so requestCameraAndCapture follows the same shape. It sets the wait flag before calling request(), because the permission screen takes over while the dialog's posted dismiss is still due. onGranted calls getImageFromCamera. onDenied shows a ToastUtil message and calls cancelPendingChooser, which answers the page with null.

Inside getImageFromCamera, the camera app is the one writing to cameraUri. On N and above that Uri comes from FileProvider, and the intent only carries FLAG_GRANT_READ_URI_PERMISSION, so I add FLAG_GRANT_WRITE_URI_PERMISSION. I set the flag again right before startActivityForResult and wrap the call in a catch for ActivityNotFoundException, which needs the new android.content.ActivityNotFoundException import. On a device with no camera app the catch clears cameraUri, shows a toast and answers the page with null. Without it the chooser would stay pending forever. getImageFromAlbum goes through Intent.createChooser, which does not throw when no app matches, so it only needs the flag set before it starts.

onActivityResult has to clear the flag before its existing menuDialog.dismiss(), and only for REQUEST_ALBUM and REQUEST_CAMERA. That way a dismiss that really is still pending can answer any leftover callback. The current comment says the dismiss listener covers the early-return paths. That stops holding in the new flow, because by the time the result arrives the dialog has almost certainly closed already, and calling dismiss() on a closed dialog fires no listener. So each branch now answers its own callback in every case instead of returning early.

Concretely, the API 21+ album branch today returns without answering when intent is null, when getData() is null, or when the scheme is not "content". The new branch reads getData() only when resultCode is RESULT_OK. It sends a one-element array for a content Uri and null for anything else, and it clears uploadMessage either way. The pre-21 album branch already answers unconditionally, so I leave it as it is.

The API 21+ camera branch currently sends cameraUri whenever it is non-null, whatever the resultCode. A user who opens the camera and presses back would hand the page a Uri for a file the camera never wrote. After this change it sends cameraUri only on RESULT_OK and null otherwise. It also clears cameraUri in every case. Today the log line runs after cameraUri is nulled, so it always printed null. I move it before the callback. The pre-21 camera branch had the same cancelled-capture problem, because a null result fell back to cameraUri. It now answers null when resultCode is not RESULT_OK. On RESULT_OK it keeps the old preference for a Uri in the result Intent over the prepared one, and it clears cameraUri afterwards.

Take the example of tapping the photo option on API 24 and taking a picture. Today the runnable logs, the dialog probably closes, the dismiss listener calls uploadMessage.onReceiveValue(null), and the page's input gets no file. With the change, the flag goes up and the permission request appears, and the dismiss listener sees the flag and does nothing. After the grant, the camera opens on a content Uri such as one for DCIM/browser-photos/<millis>.jpg. On RESULT_OK the page receives a one-element array holding that content Uri, and both cameraUri and uploadMessage end up null.

Now take the same start, but the user presses back in the camera. Today, even if the callback had survived, the branch would deliver the prepared Uri. With the change the page gets null and can open its chooser again. Refusing the permission gives the same null, delivered from onDenied, plus a toast.

There are some edge cases. The user may tap outside the menu without choosing anything. The flag is false then, so onCancel and onDismiss behave exactly as before through cancelPendingChooser. A second file input may fire while a picker is open. onShowFileChooser already answers the previous uploadMessage with null before replacing it, and I leave that alone. An unrelated request code still reaches the toast branch, and I do not touch the flag there, so the flag keeps whatever value it had. That branch's comment can stay, since in the normal case no picker is waiting.

I keep the names that might matter elsewhere: REQUEST_ALBUM is public and uploadMessage is a public field. What the callers pass in the launching Intent, the "url" and "title" extras, is not touched, so the screens that start this activity see no difference. The download, header-signing and navigation code stays out of this change.

A test should pin a few things. Tapping the photo option must not answer the callback before onActivityResult runs. RESULT_OK from REQUEST_CAMERA must deliver exactly one Uri equal to the prepared cameraUri. RESULT_CANCELED from either code must deliver null and clear the stored callback. A non-content album Uri must deliver null rather than leave the callback pending. Denying the permission must answer null once. Dismissing the menu with no option chosen must still answer null once.

Finally, I rewrite the comments that the change makes false: the listener comment about always answering null, the runnable comment, the album and camera branch comments in onActivityResult, and the note about the dismiss listener picking up early returns. I also add a short field comment explaining what the wait flag guards.

@@ -16,6 +16,7 @@
 import com.liaohai.sq.R;
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +133,11 @@
      * this Uri instead of reading one from the result Intent.
      */
     private Uri cameraUri ;
+    /**
+     * Set while the camera, its permission request or the album picker is open, so the dialog's
+     * cancel and dismiss listeners leave the pending callback for onActivityResult to answer.
+     */
+    private boolean mWaitingForResult;
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
     @Override
@@ -452,17 +458,13 @@
         menuDialog = new CustomDialog(WebViewActivity.this, R.style.customDialogStyle);
         menuDialog.setCanceledOnTouchOutside(true);
         // Tapping outside cancels the dialog, and both cancel and dismiss answer any pending
-        // callback with null. That way the page is never left waiting when the user backs out.
+        // callback with null, unless one of the menu options has started the camera or album.
+        // In that case onActivityResult answers the callback with the picked Uri or with null.
         menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
+                if (!mWaitingForResult) {
+                    cancelPendingChooser();
                 }
             }
         });
@@ -472,29 +474,24 @@
             public void onDismiss(DialogInterface dialog) {
                 Log.e(TAG, "onDismiss: on dismiss");
                 Log.e(TAG, "onDismiss: on dismiss");
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-
-
-
+                if (!mWaitingForResult) {
+                    cancelPendingChooser();
+                }
             }
         });
-        // These runnables are what the dialog calls for its two menu options.
+        // These runnables are what the dialog calls for its two menu options: the first takes a
+        // photo with the camera, the second picks an existing image from the album.
         menuDialog.setTakePhotoRunnable(new Runnable() {
             @Override
             public void run() {
                 Log.v("Web","点击拍摄图片执行了");
+                requestCameraAndCapture();
             }
         });
         menuDialog.setTakePictureRunnable(new Runnable() {
             @Override
             public void run() {
+                getImageFromAlbum();
             }
         });
 
@@ -506,9 +503,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
 
-        // Dismissing here does not drop the result. Dialog delivers its dismiss listener through a
-        // posted message, so the code below hands the result over and clears the fields first, and
-        // the listener then has nothing left to answer.
+        // The wait flag is cleared first so that a dismiss still pending here may answer leftovers.
+        // Dialog delivers its dismiss listener through a posted message, and the branches below
+        // answer their callback themselves in every case, so the page gets the picked Uri or null
+        // even when the dialog had already closed.
+        if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
+            mWaitingForResult = false;
+        }
         if (menuDialog != null) {
             menuDialog.dismiss();
 
@@ -517,21 +518,22 @@
 
         if (requestCode == REQUEST_ALBUM){
             Log.e("Webview", "从相册选择图片");
-            // On API 21 and later, the album result is delivered only when it is a content Uri,
-            // such as one from the media store, wrapped in a one-element array. A null Intent,
-            // null data or another scheme returns early and leaves uploadMessage pending until the
-            // dismiss listener answers it with null.
+            // On API 21 and later, the album result is delivered only when the pick succeeded and
+            // returned a content Uri, such as one from the media store, wrapped in a one-element
+            // array. A cancelled pick, a null Intent, null data or another scheme is answered with
+            // null, and uploadMessage is cleared either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android 版本5.0以上就执行
                 if (null == uploadMessage) return;
-                if (intent == null) return;
-                Uri result = intent.getData();
-                if (result == null) return;
-                if ("content".equalsIgnoreCase(result.getScheme())) {
-
+                Uri result = null;
+                if (intent != null && resultCode == RESULT_OK) {
+                    result = intent.getData();
+                }
+                if (result != null && "content".equalsIgnoreCase(result.getScheme())) {
                     uploadMessage.onReceiveValue(new Uri[]{result});
-                    uploadMessage=null;
-                    return;
-                }
+                } else {
+                    uploadMessage.onReceiveValue(null);
+                }
+                uploadMessage=null;
             } else { //android版本低于5.0就执行
                 // Before API 21, data is taken only on RESULT_OK; a cancelled pick delivers null,
                 // which still completes the request.
@@ -547,30 +549,35 @@
         }else if (requestCode == REQUEST_CAMERA ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android 版本5.0以上就执行
 
-                // On API 21 and later, cameraUri is sent whenever it was set, without reading the
-                // result Intent. uploadMessage is cleared in every case that reaches this point.
+                // On API 21 and later, cameraUri is sent only when the camera reports RESULT_OK,
+                // without reading the result Intent; a cancelled capture is answered with null.
+                // uploadMessage and cameraUri are cleared in every case that reaches this point.
                 if (null == uploadMessage) return;
 
-                if(cameraUri!=null) {
+                if (resultCode == RESULT_OK && cameraUri != null) {
+                    Log.e("Webview", "打开相机拍照获取了camerauri" + cameraUri);
                     uploadMessage.onReceiveValue(new Uri[]{cameraUri});
-                    cameraUri=null;
-                        Log.e("Webview", "打开相机拍照获取了camerauri" + cameraUri);
-                    }
-
+                } else {
+                    uploadMessage.onReceiveValue(null);
+                }
+                cameraUri = null;
                 uploadMessage=null;
             } else { //android版本低于5.0就执行
-                // Before API 21, a Uri returned in the result Intent wins; otherwise the prepared
-                // cameraUri is delivered.
+                // Before API 21, a cancelled capture is answered with null. On RESULT_OK a Uri
+                // returned in the result Intent wins; otherwise the prepared cameraUri is delivered.
                 if (null == mUploadMessage) return;
                 Uri result = null;
                 if (intent != null && resultCode == RESULT_OK) {
                     result = intent.getData();
                 }
-                if (result == null) {
+                if (resultCode != RESULT_OK) {
+                    mUploadMessage.onReceiveValue(null);
+                } else if (result == null) {
                     mUploadMessage.onReceiveValue(cameraUri);
                 } else {
                     mUploadMessage.onReceiveValue(result);
                 }
+                cameraUri = null;
                 mUploadMessage = null;
 
             }
@@ -606,9 +613,47 @@
     }
 
     /**
+     * Answers whichever file chooser callback is still pending with null and clears it, so the
+     * page's file input can ask again. Used when the user backs out of the menu, refuses a
+     * permission or no app can handle the request.
+     */
+    private void cancelPendingChooser() {
+        mWaitingForResult = false;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * The camera writes into public DCIM, so both CAMERA and WRITE_EXTERNAL_STORAGE are asked for
+     * before it opens. The wait flag is set first because the menu dialog's dismiss listener runs
+     * while the permission request is still open; a refusal answers the page with null.
+     */
+    private void requestCameraAndCapture() {
+        mWaitingForResult = true;
+        PermissionUtils.permission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                getImageFromCamera();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.show("需要相机和存储权限才能拍照");
+                cancelPendingChooser();
+            }
+        }).request();
+    }
+
+    /**
      * Builds a target such as DCIM/browser-photos/123456789.jpg, named by the current milliseconds
      * so repeated shots do not collide. It stores the Uri in cameraUri and starts the camera with
-     * REQUEST_CAMERA.
+     * REQUEST_CAMERA; when no camera app exists the pending callback is answered with null.
      */
     private void getImageFromCamera() {
         String dirPath = "";
@@ -621,21 +666,33 @@
         dirPath = fileDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         cameraUri =Uri.fromFile(new File(dirPath));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The camera app writes the photo into cameraUri, so it needs write access as well.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", new File(dirPath));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);//文件存储路径
-        startActivityForResult(intent, REQUEST_CAMERA);
+        mWaitingForResult = true;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no camera app", e);
+            cameraUri = null;
+            ToastUtil.show("没有可用的相机应用");
+            cancelPendingChooser();
+        }
     }
 
     /**
      * Opens a picker over external media-store images; the chosen item comes back to
-     * onActivityResult under REQUEST_ALBUM.
+     * onActivityResult under REQUEST_ALBUM. The wait flag keeps the menu dialog's dismiss
+     * listener from answering the pending callback before that result arrives.
      */
     private void getImageFromAlbum() {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_PICK);
         i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mWaitingForResult = true;
         startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_ALBUM);
     }
     /**
